The profile screen shows the app version and build number at the bottom, but the only way to pass it on is to read it off the screen and type it out. When people contact support or report a problem they often get the version or build wrong, which slows diagnosis. Pressing and holding the version label should copy exactly the text the label shows to the clipboard, with brief on-screen confirmation. A normal tap and the label's appearance should stay as they are, and nothing else on the screen should change.

Today onCreateView fills labelSixth with getString(R.string.profile_app_version, "3.0.2", 352) and attaches no listener of any kind to it. The version name and build code appear only as literals inside that single call. So there is nothing for a long press to trigger, and nothing a second piece of code could reuse to produce the same text.

For copying to be trustworthy, the copied text has to be exactly what the label shows. If I wrote the two literals again inside a new handler, they could drift apart the next time someone bumps the version in only one spot. I will therefore move "3.0.2" and 352 into two private static final constants next to TAG. A small helper, getAppVersionText, will format them through the same profile_app_version resource. The label and the copy action will both call that helper, so there is one source for both.

Another option is to read the version from the PackageManager at runtime. That would change what the label displays, and the task does not ask for that. The displayed text stays byte-for-byte what it is today. Only its source moves from inline literals to named constants.

The long press is wired with setOnLongClickListener(this::copyAppVersion), which matches how every other row in this fragment is wired through method references. copyAppVersion returns true once it has handled the press, so the gesture is consumed. labelSixth has no click listener, so nothing else is triggered. If getContext() is null, for example during a late callback while the fragment is detaching, the method returns false and does nothing. It does the same if the clipboard service is unavailable. In either case the press is simply not consumed.

The clipboard write uses ClipData.newPlainText with a fixed label and the formatted version text. For confirmation I will show a short Toast that contains the copied text itself. Adding a new message would need a new string resource in another file, and I want to keep this change inside the fragment. Echoing the copied value tells the user both that the copy happened and what was copied. Newer Android versions also show their own clipboard notice, so on those versions the user may see two confirmations. That is harmless.

As an example, a user long-presses the version label. Today nothing happens and the clipboard is left alone. With the change, the clipboard holds whatever profile_app_version formats from "3.0.2" and 352, which is the same string visible on labelSixth, and a short toast shows that string. A plain tap on the label does nothing both before and after, because no click listener is added. When the version is later bumped in the constants, the label and the copied text change together.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager in the android.content group, and android.widget.Toast in the widget group. No analytics event is logged for the copy, because I do not want to invent a new event name that the analytics side would not recognise. The existing logScreen calls for other rows are untouched. MainActivity only constructs the fragment with its no-argument constructor, and it keeps doing so without any change.

A test should check two things. First, labelSixth's text equals getAppVersionText() after onCreateView runs. Second, performing a long click on labelSixth returns true and leaves a primary clip whose first item's text equals that same string. A third case should cover the null-context path, where the press returns false and does not throw.

@@ -11,6 +11,8 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -61,6 +64,12 @@
 
 public class ProfileSummaryFragment extends BaseFragment {
     private static final String TAG = AppLog.tagFor(BaseFragment.class);
+    /**
+     * Version shown in labelSixth. A long press on that label copies the same formatted text,
+     * so both read from these values through getAppVersionText.
+     */
+    private static final String APP_VERSION_NAME = "3.0.2";
+    private static final int APP_VERSION_CODE = 352;
     /**
      * Each flag is cleared when its switch's change is accepted and set back by a delayed runnable
      * one second later; changes that arrive while it is false are dropped.
@@ -142,7 +151,8 @@
         // Leaderboard results fill the team label through updateTeamName.
         viewModel.getLeaderboard().observe(getViewLifecycleOwner(), (resource) -> updateTeamName(resource));
 
-        binding.labelSixth.setText(getString(R.string.profile_app_version, "3.0.2", 352));
+        binding.labelSixth.setText(getAppVersionText());
+        binding.labelSixth.setOnLongClickListener(this::copyAppVersion);
         binding.labelEleventh.setOnClickListener(this::openHelp);
 
         return binding.getRoot();
@@ -326,6 +336,28 @@
         }
     }
 
+    private String getAppVersionText() {
+        return getString(R.string.profile_app_version, APP_VERSION_NAME, APP_VERSION_CODE);
+    }
+
+    private boolean copyAppVersion(View view) {
+        // Copies exactly what labelSixth shows, so a user can paste it into a support request.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = getAppVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        // The toast echoes the copied text as confirmation.
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openIncidentReport(View view) {
         AppSession.getInstance().logScreen(AnalyticsEvents.INCIDENT_REPORT_CLICKED);
         // The analytics screen is logged before the view check, so it is logged even when nothing
